The four errors reported when the validator lacks a repository or one of its DB execution functions give only a fixed sentence. In a form with several tables and rules, nobody can tell which rule, table or columns failed. The messages should identify them.

Today createJdbcTemplateNullError, createFromDBExecutionNullError, createExistInDBExecutionForInsertNullError and createExistInDBExecutionForUpdateNullError each build a MapUniquePropertyObjectError with a fixed text such as "Function 'repository' is null.". The only link to the rule is the object name from getName() and the back-reference in validation. Once the error ends up in a log or a UI message, only the text is left. The name is also short, for example "user". So the text alone cannot say which table or unique columns the misconfigured rule belongs to. The validator raises the repository error when it has no repository, which is a wiring problem. That is exactly the case where the extra context saves time.

I want a single private helper that describes the rule, appended to each of the four fixed messages. Four copies of inline concatenation would drift apart, so one helper is better. I also do not want to change the object name. Consumers probably key on getName(), and the rule name passed to the constructor stays as it is. The duplicate-record messages from createUniquePropertyConcurrentError already carry table and column data, so they stay untouched.

The helper has to survive a rule built with the no-arg constructor whose setters were never called. In that case table is null, so the helper uses null instead of dereferencing it. fullName is simply printed as null. uniqueProperties always starts as an ArrayList, and setUniqueProperties only appends to it, so it never becomes null and can be iterated safely. Column codes come from getAttrCode(), the same key the record lookup uses. They are joined with StringUtil.join just as the concurrent error does. The comment above the four methods says they carry no record data and that only the rule name and the back-reference tie them to the rule. That second half becomes false, so it needs rewording.

Example: a rule with fullName "TestUser", a table named t_user and unique columns with attribute codes code and name. The repository error reads "Function 'repository' is null." today. It becomes "Function 'repository' is null. [rule=TestUser, table=t_user, unique=code,name]". A default-constructed rule gives "... [rule=null, table=null, unique=]". A test should assert the suffix for a configured rule and check that the error's object name is unchanged.

@@ -356,33 +356,34 @@
     }
 
     /**
-     * This error and the three below carry a fixed message and no record data. Only the rule name
-     * and the back-reference tie them to this rule.
+     * This error and the three below carry a fixed message and no record data. The message ends
+     * with a description of this rule (full name, table name, unique column codes), and the rule
+     * name and back-reference tie the error to this rule.
      */
     public ObjectError createJdbcTemplateNullError() {
         MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(),
-                "Function 'repository' is null.");
+                "Function 'repository' is null." + describeRule());
         uniquePropertyObjectError.validation = this;
         return uniquePropertyObjectError;
     }
 
     public ObjectError createFromDBExecutionNullError() {
         MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(),
-                "Function 'FromDBExecution' is null.");
+                "Function 'FromDBExecution' is null." + describeRule());
         uniquePropertyObjectError.validation = this;
         return uniquePropertyObjectError;
     }
 
     public ObjectError createExistInDBExecutionForInsertNullError() {
         MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(),
-                "Function 'ExistInDBExecutionForInsert' is null.");
+                "Function 'ExistInDBExecutionForInsert' is null." + describeRule());
         uniquePropertyObjectError.validation = this;
         return uniquePropertyObjectError;
     }
 
     public ObjectError createExistInDBExecutionForUpdateNullError() {
         MapUniquePropertyObjectError uniquePropertyObjectError = new MapUniquePropertyObjectError(getName(),
-                "Function 'ExistInDBExecutionForUpdate' is null.");
+                "Function 'ExistInDBExecutionForUpdate' is null." + describeRule());
         uniquePropertyObjectError.validation = this;
         return uniquePropertyObjectError;
     }
@@ -503,6 +504,19 @@
         // A null table set here would make createUniquePropertyConcurrentError fail when it reads
         // the table comment.
         this.table = table;
+    }
+
+    /**
+     * Describes this rule for diagnostic messages, e.g. " [rule=TestUser, table=t_user, unique=code,name]".
+     * Tolerates a rule whose setters were never called, printing null for a missing table.
+     */
+    private String describeRule() {
+        String tableName = table == null ? null : table.getName();
+        List<String> columnCodes = new ArrayList<>();
+        for (Column uniqueProperty : uniqueProperties) {
+            columnCodes.add(uniqueProperty.getAttrCode());
+        }
+        return " [rule=" + fullName + ", table=" + tableName + ", unique=" + StringUtil.join(columnCodes, ",") + "]";
     }
 
     /**
